A DXF export of a plan always carries every annotation: the level's dimensions (and the wall dimensions when the canvas has a selection), the labels of items and rooms, and the level's own labels. Someone who imports the drawing into a CAD tool as a clean base plan then has to delete all of that text and those measures by hand. The exporter should be able to write geometry only when the caller asks for it: outline, fixtures, item shapes, doors and the map overlay, with no dimensions and no labels. The existing call site must keep producing today's full output.

Today `export()` has no way to leave anything out except through the conditions it already checks: `canvas.isSelected()` for wall dimensions, `canvas.isHovered()` for fixtures and items, and the map-overlay test. Everything else is written without condition. The level's `dimensions` always go through the filter handed to `writeAll`. Every non-background, non-resizable item gets `drawItems` after its shapes. Every room gets `drawItems` after its doors, and `level.labels` goes through `drawItems` at the end. A geometry-only drawing cannot be produced at all.

What is needed is one switch on the exporter that suppresses annotations, meaning dimensions and the StyledLabel output of item groups, while leaving geometry alone. The split is already visible in the two private helpers. `drawLabels`, despite its name, exports prebuilt `Drawable` shapes from `buildShapes` and door geometry, so it is geometry. `drawItems` visits `StyledLabel`s, so it is annotation. The switch therefore gates every `drawItems` call and the dimension feed, and nothing else.

For the dimensions I do not want to skip `writeAll` itself. It is the first call on the freshly constructed `DxfWriter`, and `finishEntities` later closes the entity section, so `writeAll` probably does more than write dimensions, perhaps opening that section. That still has to be checked, and skipping the call on a guess could leave a broken file. The safer cut is inside the `Filter.Listener`. When annotations are off, `accept` returns before calling `filter.matches` on anything. `writeAll` still runs exactly as before, it just has no candidate dimensions. Since `annotations` is an instance field, the anonymous listener can read it directly.

For the API I considered a fifth constructor argument. That would either break the single existing call site, `new DxfExporter(context, stream, plan, selectable).export()`, or need an extra constructor that mostly forwards. A chaining setter fits the way that call site already chains `.export()` on the new object. So I add a private `annotations` field that defaults to `true` and a package-private `setAnnotations(boolean)` that returns `this`. A caller wanting a bare drawing writes `new DxfExporter(...).setAnnotations(false).export()`. Because the default is `true`, the existing call in `ExportHelper` compiles unchanged and gets exactly today's output. Keeping it package-private matches the class and `export()`, which are package-private too.

There are four gated places inside `export()`. The first is the early return in the dimension listener. The second is the `drawItems(exporter, level, unit, s)` call in the hovered item loop; `drawLabels` right before it stays unconditional, so item shapes still appear. The third is the per-room `drawItems(exporter, level, unit, r)`; the door loops above it are untouched, so doors and cutouts still go out. The fourth is `drawItems(exporter, level, unit, level.labels)`. The outline, the dashed fixture polylines, the map overlay and `finishEntities` are left alone.

Comments need mending where they would otherwise become false. The file header says dimensions "go out first" and lists room labels and level labels as always written, so it gains a sentence on annotations being optional. The comment on the item loop says each item exports "then its own labels", and the room comment says labels are written after the doors; both now qualify that with the switch. The listener comment also gets a clause saying nothing is fed when annotations are off.

Take a level with two entries in `level.dimensions`, one room carrying a label, and a canvas where `isSelected()` is false. With the current lines, the listener calls `filter.matches` twice, and after that room's doors `drawItems` visits the room's labels, so the text lands in the DXF. After the change, with the default `annotations == true`, it is the same: two `matches` calls and the room text. With `setAnnotations(false)` there are zero `matches` calls and no room text, while the outline and door geometry are written as before.

A second case has `isHovered()` true and one furniture item that is neither background nor resizable. Today its `buildShapes` drawables and then its labels are exported. With annotations off, only the drawables go out. Fixtures from `canvas.plan` still appear dashed in both modes, because they come from `getPolyline` and not from labels.

There are a few edge cases. If `isSelected()` is true and annotations are off, the early return also skips `level.walls.buildItems()`, which is intended, since those are dimensions too. A level with no labels behaves identically in both modes. The setter can be called more than once before `export()`, and the last value wins. Nothing in the writer's unit or metric handling changes, and `unit` is still taken from `setup` as before.

A test should export one small level twice, once by default and once after `setAnnotations(false)`. The default output should match the current output byte for byte. The second output should contain no dimension or label entities but the same outline and door entities. It should also show that an export with annotations off still ends in a properly closed entity section.

@@ -4,7 +4,9 @@
  * display settings to the view bounds and opens the writer with the canvas projection. Dimensions
  * go out first through writeAll, then the level outline, fixtures and item shapes, doors and room
  * labels, level labels and an optional dashed map overlay. finishEntities comes last, and the unit
- * field must already have been set through setup.
+ * field must already have been set through setup. Annotations (dimensions and all StyledLabel
+ * text of items, rooms and the level) are written by default; after setAnnotations(false) they
+ * are left out and only the geometry is written.
  */
 package com.ml.planik.android.export;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Whether dimensions and labels are written; true unless turned off through setAnnotations.
+     */
+    private boolean annotations = true;
+
+    /**
+     * Chooses whether dimensions and StyledLabel text go into the drawing. With false the export
+     * holds only geometry: outline, fixtures, item shapes, doors and the map overlay.
+     *
+     * @return this exporter, so the call can be chained before export
+     */
+    DxfExporter setAnnotations(boolean annotations) {
+        this.annotations = annotations;
+        return this;
+    }
+
+    /**
      * Visits every StyledLabel of the group with the writer, so each label writes its own entities
      * in the given unit.
      */
@@ -82,9 +100,13 @@
         final Level level = plan.getCurrentLevel();
         // The listener feeds each candidate dimension to the filter: the level's own dimensions
         // always, and dimensions built from the walls only when canvas.isSelected() is true.
+        // When annotations are off, nothing is fed, so writeAll still runs but writes no dimension.
         exporter.writeAll(new Filter.Listener<Dimension>() {
             @Override
             public void accept(Filter<Dimension> filter) {
+                if (!annotations) {
+                    return;
+                }
                 for (Dimension d: level.dimensions) {
                     filter.matches(d);
                 }
@@ -120,11 +142,13 @@
             }
 
             // Background and resizable items are left out; each remaining item exports its built
-            // shapes first, then its own labels.
+            // shapes first, then its own labels when annotations are on.
             for (Shape s : level.items.all()) {
                 if (!s.isBackground() && !s.isResizable()) {
                     drawLabels(exporter, level, s.buildShapes(null, displaySettings, canvas.getProjection()));
-                    drawItems(exporter, level, unit, s);
+                    if (annotations) {
+                        drawItems(exporter, level, unit, s);
+                    }
                 }
             }
         }
@@ -145,10 +169,14 @@
                 }
             }
             
-            // Room labels are written after that room's doors.
-            drawItems(exporter, level, unit, r);
+            // Room labels are written after that room's doors, unless annotations are off.
+            if (annotations) {
+                drawItems(exporter, level, unit, r);
+            }
         }        
-        drawItems(exporter, level, unit, level.labels);
+        if (annotations) {
+            drawItems(exporter, level, unit, level.labels);
+        }
         
         
         // The map overlay is drawn dashed, and its style is reset to null afterwards so the
